When someone taps call on a directory entry while their own profile is below 100% complete, they get the completion prompt instead of a call. If they go on and finish the profile, they come back to the list and nothing happens; they must find the same entry and tap call again. Please carry the original request through: once they return with a complete profile, that call should go ahead on its own. If the profile is still incomplete, nothing should be called and no new prompt shown. It should also survive the list screen being recreated, provided the entry is in the first entries loaded afterwards.

The call action starts in callUser, which receives the tapped Directory item. Before it reaches the server it checks the signed-in user's getPercentageComplete. Anything below 100 opens a ProfileCreateFragment, and the sheet's complete button starts ProfileCompletionActivity with a plain startActivity. At that point the tapped item is forgotten. The screen has no record that a call was wanted, and a plain start gives it no signal when the user comes back.

Take an entry with the id "u42" and a user at 80. Today the tap shows the sheet, the button opens the completion screen, and the user fills in the rest and reaches 100. Back on the list, nothing in callUser runs again, so "u42" is not called until the user finds it and taps once more. The prompt exists because the user asked for a call, so the natural end of that detour is the call itself.

I need two things: something that remembers which entry was meant, and a moment at which to act on it. For the moment, startActivityForResult together with onActivityResult fits well, because it ties the follow-up to the return from this particular screen. Checking on every resume would also work, but it would run after returns that have nothing to do with the profile, and I would have to tell those apart.

I deliberately ignore the result code. I don't know what ProfileCompletionActivity sets when it finishes, and it may well leave the default cancelled value even after a successful save. What matters is whether the profile is complete now, so on return I ask the same question the tap asks. To keep the two from drifting apart, I move the condition into a small method, isProfileIncomplete, and use it in both places. It preserves the present rule exactly: the application object must be a FullTruckload, it must have a user, and the percentage must be below 100.

This relies on the completion flow refreshing the user held by the application object before it finishes. That is probably so, since the tap check reads the same object and would otherwise keep prompting people who had just finished, but it still has to be checked. If the value is stale, the return simply does nothing, which is what happens today.

For the memory, keeping the Directory object in a field is the simplest choice, but it does not survive recreation. Filling in a profile takes time and the phone may be rotated meanwhile, so the list screen can easily be destroyed behind the form. I therefore keep only the id, as a String, and write it into the saved state. I build it with String.valueOf on both sides of the comparison, so it doesn't matter what type getId returns.

Keeping only the id means the entry has to be found again. With the screen still alive, the list held by the Controller's LiveData should contain it and the call can go out directly from onActivityResult. After a recreation the list is probably still empty when the result arrives, because the pages are loaded anew. So the lookup must also run when a non-empty list reaches the observer, right after the adapter receives its copy.

That second path needs care. A list could arrive after the button is pressed but before the user has returned, and it must not trigger anything. A separate boolean, pendingCallReady, handles this: it becomes true only once the user is back with a complete profile. Until then resumePendingCall returns at once. Pressing the complete button for another entry replaces the id and sets the flag back to false.

The other risk is a call that fires much later. If the entry was on a later page and the screen was recreated, the first page won't contain it. Waiting for further pages would mean that scrolling down suddenly places a call, which would be startling. So the first non-empty list settles the matter: the pending id is cleared before the search result is used, and if the entry is absent, the request is dropped and the user taps again as today. An empty list settles nothing and leaves the request waiting.

When the entry is found I go through callUser rather than a second path to the server. The profile check there passes because it has just been evaluated with the same method, and the contacts permission is read at that moment as for any tap. The outcomes stay those of an ordinary call, whether dialing, the waiting dialog, the limit sheet or a toast. A confirmation dialog before the call would be the cautious alternative, but the user has already asked for this call and the prompt was only a step on the way, so I don't want a third question.

With "u42" again and a user at 80, the button now stores "u42" and opens the completion screen. Returning at 100 sets the flag, finds "u42" in the list and calls it once. Returning at 90 makes isProfileIncomplete true, so the id is cleared, no call goes out and no second sheet appears. That last point is why I check in onActivityResult first instead of handing the item straight to callUser, which would prompt again.

I save only the id, not the flag. If the screen is recreated once more between the return and the arrival of the list, the call is lost rather than made at an unexpected time, and I prefer that direction of failure. A leftover id without the flag never triggers anything by itself. The request code only has to differ from any that BaseActivity uses, which should be checked, as should the launch mode of the completion screen, since some modes deliver a cancelled result immediately.

Nothing changes for those who open this screen. UserProfileActivity and ReferencesActivity both start it with an ordinary intent, the USER_ID key keeps its value, and no new extra is expected from them. Dismissing the sheet without pressing its button stores nothing, because the id is only recorded in the button's callback.

Tests should pin down the return at 100 with the entry present, which makes exactly one request for that id, and the return below 100, which makes none and shows no sheet. Recreation deserves two cases: the entry appears in the first non-empty list and is called, or it does not and a later list containing it triggers nothing. A list arriving before the user returns must also leave the pending entry untouched.

@@ -6,7 +6,8 @@
  * refresh spinner. Scrolling to the end asks the Controller for the next page, and pull-to-refresh
  * restarts it from page one. Tapping an entry opens that user's profile. The call action either
  * shows the profile-completion prompt or asks the server for a call, then dials, shows a waiting
- * dialog, shows a limit sheet or shows a toast.
+ * dialog, shows a limit sheet or shows a toast. When the prompt leads to a completed profile, the
+ * call that triggered it is made on return, without a second tap.
  */
 package com.cydaren.app.ui.directory.connections;
 
@@ -70,6 +71,10 @@
     // Intent extra key for the target user id. It is also used when opening UserProfileActivity
     // for a tapped entry.
     public static final String USER_ID = "userId";
+    // Saved-state key for pendingCallId.
+    private static final String STATE_PENDING_CALL_ID = "pendingCallId";
+    // Identifies the return from ProfileCompletionActivity in onActivityResult.
+    private static final int REQUEST_COMPLETE_PROFILE = 4101;
     ActivityConnectionsBinding connectionsBinding;
     // Null or blank selects the own-contacts list; any other value selects mutual connections with
     // this user. It is passed to the Controller once, in setViews.
@@ -77,6 +82,13 @@
 
     private Controller mController;
 
+    // Id of the entry whose call was interrupted by the profile-completion prompt, or null when no
+    // call is waiting. Only the id is kept, so that it can go into the saved state.
+    private String pendingCallId;
+    // Set once the user is back with a complete profile. Until then a list emission must not start
+    // the pending call.
+    private boolean pendingCallReady;
+
     @Override
     protected int contentViewId() {
         // The layout is set from the view binding in onCreate rather than through a resource id
@@ -97,7 +109,35 @@
         super.onCreate(savedInstanceState);
         connectionsBinding = ActivityConnectionsBinding.inflate(getLayoutInflater());
         setContentView(connectionsBinding.getRoot());
+        if (savedInstanceState != null) {
+            pendingCallId = savedInstanceState.getString(STATE_PENDING_CALL_ID);
+        }
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is still filling in the profile.
+        outState.putString(STATE_PENDING_CALL_ID, pendingCallId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMPLETE_PROFILE || pendingCallId == null) {
+            return;
+        }
+        // The result code is not consulted; only the state of the profile decides. A profile that
+        // is still incomplete drops the call without prompting again.
+        if (isProfileIncomplete()) {
+            pendingCallId = null;
+            return;
+        }
+        pendingCallReady = true;
+        // After a recreation the list may still be empty here. The list observer then makes the
+        // call once entries arrive.
+        resumePendingCall(mController.getDirectoryList().getValue());
     }
 
     void setViews() {
@@ -189,6 +229,9 @@
                 // A fresh copy goes to the adapter, separate from the list object the Controller
                 // later appends to.
                 directoriesAdapter.setData(new ArrayList<Directory>(list));
+                // Does nothing unless the user has returned with a complete profile and the call
+                // is still waiting for its entry.
+                resumePendingCall(list);
             }
         });
 
@@ -252,12 +295,15 @@
         Utils.getJSONWithProp(object, "other_user_persona", item.getPersonas());
         // A signed-in user whose profile is below 100% complete gets the completion prompt instead
         // of a call. For example, 80 shows the sheet and returns, and the sheet's complete button
-        // starts ProfileCompletionActivity.
-        if ((getApplicationContext() instanceof FullTruckload) && ((FullTruckload)getApplicationContext()).user != null && ((FullTruckload) getApplicationContext()).user.getPercentageComplete() < 100) {
+        // starts ProfileCompletionActivity. The entry is remembered only when that button is
+        // pressed, so dismissing the sheet leaves no call waiting.
+        if (isProfileIncomplete()) {
             ProfileCreateFragment fragment = new ProfileCreateFragment(new ListItemSelection() {
                 @Override
                 public void selectedPosition(int position, View view) {
-                    startActivity(new Intent(mContextActivity, ProfileCompletionActivity.class));
+                    pendingCallId = String.valueOf(item.getId());
+                    pendingCallReady = false;
+                    startActivityForResult(new Intent(mContextActivity, ProfileCompletionActivity.class), REQUEST_COMPLETE_PROFILE);
                 }
             });
             fragment.show(getSupportFragmentManager(), fragment.getTag());
@@ -308,6 +354,38 @@
 
     }
 
+    // True only for a signed-in user whose profile is below 100% complete. Without a user there is
+    // nothing to complete, so the answer is false.
+    private boolean isProfileIncomplete() {
+        if (!(getApplicationContext() instanceof FullTruckload)) {
+            return false;
+        }
+        FullTruckload application = (FullTruckload) getApplicationContext();
+        return application.user != null && application.user.getPercentageComplete() < 100;
+    }
+
+    // Makes the call that the profile-completion prompt interrupted, if its entry is in the list.
+    // The first non-empty list settles it: an entry that is missing there is dropped, so that
+    // scrolling to a later page never places a call by surprise.
+    private void resumePendingCall(List<Directory> list) {
+        if (!pendingCallReady || pendingCallId == null || list == null || list.isEmpty()) {
+            return;
+        }
+        Directory pendingItem = null;
+        for (Directory item : list) {
+            if (pendingCallId.equals(String.valueOf(item.getId()))) {
+                pendingItem = item;
+                break;
+            }
+        }
+        // Cleared before calling, so that one tap leads to one call at most.
+        pendingCallId = null;
+        pendingCallReady = false;
+        if (pendingItem != null) {
+            callUser(pendingItem);
+        }
+    }
+
     // Guarded by isOnScreen so the views are not touched once the activity is no longer shown. It
     // is called on each list emission and whenever loading turns false.
     private void hideLoader() {
